Picking a second analogue for the same composite good can leave the first pick in idToAnalogs when the two analogues have different link ids. The list shows one selected entry, but the result carries both. Only each container's current choice should remain, so that a replaced analogue is not passed on.

The selection callback clears the selected flag on every item of the list and then sets it on the chosen one, so the screen always shows a single choice per container. The bookkeeping in idToAnalogs does not follow the same rule. It only writes the chosen entity under its own linkId, so an earlier pick is replaced only when both analogues have the same linkId. If the ids differ, the old entry stays. AnalogueFragment serialises the whole map into AnalogueResultWrapper, so the abandoned analogue travels along with the real choice. Whether analogues of one container often differ in linkId depends on how the containers are built, which still has to be checked, but nothing in the callback guarantees that they match.

Take one container with analogue A under linkId 11 and analogue B under linkId 12. Picking A and then B leaves {11=A, 12=B} today, although only B is marked as selected. With the new callback the map holds {12=B}. If A and B both have linkId 11, the result is {11=B} before and after.

The simplest repair is to remove the linkId of every item in all before storing the new one. However, two containers can probably offer the same analogues, because the lists are looked up by nomenclature id, and that repair would erase the other container's choice. I therefore remember the last linkId per container in previousLinkId, and keep the current linkIds of all containers in chosenLinkIds. That list allows duplicates, so if two containers both hold 11 and one of them moves to 12, the entry for 11 stays for the other. The key stays the analogue's own linkId, because the code that receives the result probably looks entries up by it.

The non-null assertion on linkId still runs before any state changes, so a failing pick leaves the earlier choice intact. The comment on idToAnalogs has to state the new rule. A test should pick two analogues with different linkIds in one container and expect only the second, pick the same analogue twice and expect one entry, and let two containers share a linkId before one of them switches away.

@@ -55,10 +55,16 @@
     val analogues: MutableLiveData<List<CompositeGoodItemModel>> = analoguesLiveData
 
     /**
-     * Keyed by the chosen analogue's linkId; picking again under the same linkId overwrites the
-     * earlier choice.
+     * Keyed by the chosen analogue's linkId; picking again in the same container replaces that
+     * container's earlier choice, even when the two linkIds differ.
      */
     val idToAnalogs = hashMapOf<Long, CompositeGoodEntity>()
+
+    /**
+     * The linkId currently chosen in each container that has a choice. Containers may share a
+     * linkId, so duplicates are kept.
+     */
+    private val chosenLinkIds = mutableListOf<Long>()
 
     init {
         viewModelScope.launch {
@@ -82,9 +88,19 @@
                         remainQuantity = nomenclatureRepository.getRemainQuantity(nomenclature, good)
                     )
                 } ?: listOf()
+                var previousLinkId: Long? = null
                 // Remembers the chosen analogue and marks it as the only selected item
                 CompositeGoodItemModel(it, analogues) { all, selectedItem ->
-                    idToAnalogs[selectedItem.compositeGoodContainer.compositeGoods.linkId!!] = selectedItem.compositeGoodContainer.compositeGoods
+                    val chosen = selectedItem.compositeGoodContainer.compositeGoods
+                    val linkId = chosen.linkId!!
+                    // Drops this container's earlier choice unless another container still holds it.
+                    previousLinkId?.let { previous ->
+                        chosenLinkIds.remove(previous)
+                        if (previous !in chosenLinkIds) idToAnalogs.remove(previous)
+                    }
+                    chosenLinkIds.add(linkId)
+                    previousLinkId = linkId
+                    idToAnalogs[linkId] = chosen
                     // Every item is cleared first, including the chosen one, so setting it
                     // afterwards leaves exactly one selected entry.
                     all.forEach { item -> item.selected = false; item.notifyPropertyChanged(BR.selected) }
